Attaching pictures on the upload screen is slow and gives no feedback. The gallery returns only one image per visit although a list can hold six files, so filling a list means reopening the picker again and again. While a camera or gallery picture uploads, nothing on screen shows it, whereas a picked document gets a "上传中" popup. Let the user choose as many images at once as the list still has room for, and show the same popup for every source. If none of the returned pictures has a usable path, say so instead of starting an upload.

Both gallery flows configure the picker with maxSelectNum(1), so each visit returns at most one image. The code that handles the result does not share that restriction. It loops over selectList, collects FileBean entries in an ArrayList and passes the whole list to getOSSConfig. The one-image limit therefore comes from the picker configuration alone, and the natural place to lift it is that call.

The second gap is feedback. In onActivityResult a picked document shows a loading popup with the text "上传中" and passes a callback to getOSSConfig that dismisses it. The camera and gallery flows call getOSSConfig(files, eventType) with no callback and show nothing. A user who has just taken a photo cannot tell whether it is still uploading, and could press confirm before the picture has reached the list.

These two gaps belong together. Raising the limit makes each upload longer, because several images can now go out in one call. Doing that without an indicator would make the silent wait worse than it is today. So I want the larger selection and the popup to arrive as one change to how pictures are attached.

The limit should depend on the list being filled, not be a fixed number. eventType already says which list is the target, so remainingSlots reads the size of fileList1, fileList2 or fileList3 and subtracts it from six. A constant of six would be simpler, but with four files already attached it would let the user pick six more and go past the cap. Trimming the result afterwards would be worse, because it would drop images the user deliberately chose.

For example, suppose list 1 already holds two files and the user wants to add four photos from the gallery. Under the present lines the picker opens with a maximum of 1, so the user goes through it four times. With the new lines remainingSlots(1) gives 6 - 2 = 4, and all four photos can be chosen in one visit. With five files attached the result is 1, which is the same limit as now.

remainingSlots treats a missing list value as size 0 and never returns less than 1. The lower bound matters only if the list fills up between pressing the add button and choosing the gallery, for instance because an earlier upload finishes in between. I do not want to hand the picker a maximum of zero, whose meaning I would have to look up. Falling back to 1 keeps today's limit in that rare case. The add buttons probably refuse to open the dialog at six files already, and the two figures have to agree.

The three onResult bodies are the same code: they choose a path, skip entries without one, and call getOSSConfig. Adding the popup to each would mean writing the same lines three more times, and any later correction would have to be made in three places. I move the conversion into uploadPictures, and each callback becomes a single call to it. The document flow builds its FileBean differently, so only the final step is common to all sources. That step becomes uploadFiles, which shows the popup and passes the dismiss callback.

The path choice must come through unchanged. On Android 10 and above it is androidQToPath; below that it is compressPath, or path when compressPath is empty. On an Android 9 device with an empty compressPath and a path of /sdcard/a.jpg, the present lines upload /sdcard/a.jpg, and so does uploadPictures. The file name and the size string are also taken from the same LocalMedia properties as before.

The popup adds one case that needs care. If no returned entry has a usable path, files is empty, and the present picture code still calls getOSSConfig with the empty list. Whether the view model runs its callback for an empty list still has to be checked; if it does not, the popup would stay on screen with nothing to wait for. So uploadPictures stops before the popup when files is empty and shows "文件读取失败", the message the activity already uses when a document cannot be read.

As a second example, take one picture on Android 10 whose androidQToPath is null. Today the entry is skipped, getOSSConfig receives an empty list, and the user sees no message from this code. With the new lines the user sees "文件读取失败" and no upload starts. If three pictures come back and only one lacks a path, the other two are uploaded and the third is skipped without a message, which is how the loop already treats such entries. I leave that partial case alone.

In onActivityResult, uploadFiles replaces the popup block. The isNotEmpty check there can go, because one FileBean is always added just before it, as the existing comment also says. The call stays inside the same try block, so an exception thrown while starting the upload is still caught there. For a document the user sees what they see now: the same popup text, the same request code used as the list number, and the same dismissal.

The new limit relies on two things outside these lines. The picker is probably in its default multiple-selection mode, since the builder chain sets a maximum and no selection mode. getOSSConfig takes a list, so it probably uploads every entry, but it should be confirmed that it handles several files in one call and runs its callback only after the last one. If the callback ran after the first file, the popup would close early while the remaining files were still uploading.

I also want to try the popup on a device, because onResult may run while the picker screen is still closing. The document flow shows its popup at a similar moment, on the way back from another activity, so I expect no trouble. The new helpers are private and the class name does not change, so the ARouter injection class and the test that checks which activity the upload route resolves to are unaffected. The comments that promise a single image, or say that the camera flow shows no popup, become false and have to be rewritten.

A test should pin down the selection limit first: an empty list gives 6, a list of two gives 4, and a full list gives 1. It should also vary eventType with differently sized lists, so that a mix-up between lists would show. For the picture path, a null androidQToPath on Android 10 should lead to no call to getOSSConfig, and two usable pictures should lead to one call carrying two entries and the right list number. Cancelling the picker should still upload nothing.

@@ -280,14 +280,8 @@
                             file.name
                         )
                     )
-                    // At this point the list always holds the one file just added.
-                    if (files.isNotEmpty()) {
-                        // This popup stays up until getOSSConfig runs the dismiss callback.
-                        val popupView = XPopup.Builder(this).asLoading("上传中") as LoadingPopupView
-                        popupView.show()
-                        // requestCode 即 eventType，决定上传到哪个列表
-                        mViewModel.getOSSConfig(files, requestCode) { popupView.dismiss() }
-                    }
+                    // requestCode 即 eventType，决定上传到哪个列表
+                    uploadFiles(files, requestCode)
                 }
             } catch (e: Exception) {
                 // A URI that cannot be turned into a file, or a failing read, is logged and
@@ -315,6 +309,55 @@
 
         })
         bottomFileDialog.show()
+    }
+
+    /**
+     * How many more files the list given by eventType can take under the six-file cap. Never less
+     * than 1, so it can always be used as the gallery's selection limit.
+     */
+    private fun remainingSlots(eventType: Int): Int {
+        val size = when (eventType) {
+            1 -> mViewModel.fileList1.value?.size
+            2 -> mViewModel.fileList2.value?.size
+            else -> mViewModel.fileList3.value?.size
+        } ?: 0
+        return (6 - size).coerceAtLeast(1)
+    }
+
+    /**
+     * Uploads the pictures returned by the camera or the gallery. On Android 10 and above the path
+     * is androidQToPath. Below that, it is compressPath when compression produced one, otherwise
+     * the original path. Items whose chosen path is null are skipped; when none is left, a toast
+     * is shown and nothing is uploaded.
+     */
+    private fun uploadPictures(selectList: List<LocalMedia?>, eventType: Int) {
+        val files = arrayListOf<FileBean>()
+        selectList.forEach {
+            //判断版本
+            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                it?.androidQToPath
+            } else {
+                if (TextUtils.isEmpty(it?.compressPath)) it?.path else it?.compressPath
+            }
+            path?.let { p ->
+                files.add(FileBean(it!!.fileName, it.size.toString(), p))
+            }
+        }
+        if (files.isEmpty()) {
+            ToastUtil.showShort(this, "文件读取失败")
+            return
+        }
+        uploadFiles(files, eventType)
+    }
+
+    /**
+     * Uploads files to the list given by eventType. The popup stays up until getOSSConfig runs the
+     * dismiss callback.
+     */
+    private fun uploadFiles(files: ArrayList<FileBean>, eventType: Int) {
+        val popupView = XPopup.Builder(this).asLoading("上传中") as LoadingPopupView
+        popupView.show()
+        mViewModel.getOSSConfig(files, eventType) { popupView.dismiss() }
     }
 
 
@@ -332,25 +375,8 @@
             .minimumCompressSize(100)
             .isPreviewImage(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // On Android 10 and above the path is androidQToPath. Below that, it is
-                // compressPath when compression produced one, otherwise the original path. Items
-                // whose chosen path is null are skipped. Unlike the document flow, no loading
-                // popup is shown and no callback is passed to getOSSConfig.
                 override fun onResult(selectList: MutableList<LocalMedia?>) {
-                    val files = arrayListOf<FileBean>()
-                    selectList.forEach {
-                        //判断版本
-                        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            it?.androidQToPath
-                        } else {
-                            if (TextUtils.isEmpty(it?.compressPath)) it?.path else it?.compressPath
-                        }
-                        path?.let { p ->
-                            files.add(FileBean(it!!.fileName, it.size.toString(), p))
-                        }
-                    }
-                    mViewModel.getOSSConfig(files, eventType)
-
+                    uploadPictures(selectList, eventType)
                 }
 
                 // Cancelling leaves the lists untouched.
@@ -362,8 +388,8 @@
     }
 
     /**
-     * Opens the gallery with a camera tile inside it, allows one image and shows four per row. The
-     * result is turned into FileBean entries the same way as in openCamera.
+     * Opens the gallery with a camera tile inside it, allows as many images as the list still has
+     * room for and shows four per row. The result is uploaded the same way as in openCamera.
      */
     private fun openPictureAndCamera(eventType: Int) {
         PictureSelector.create(this)
@@ -374,23 +400,11 @@
             .isCompress(true) //压缩
             .minimumCompressSize(100)
             .isPreviewImage(true)
-            .maxSelectNum(1)
+            .maxSelectNum(remainingSlots(eventType))
             .imageSpanCount(4)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(selectList: MutableList<LocalMedia?>) {
-                    val files = arrayListOf<FileBean>()
-                    selectList.forEach {
-                        //判断版本
-                        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            it?.androidQToPath
-                        } else {
-                            if (TextUtils.isEmpty(it?.compressPath)) it?.path else it?.compressPath
-                        }
-                        path?.let { p ->
-                            files.add(FileBean(it!!.fileName, it.size.toString(), p))
-                        }
-                    }
-                    mViewModel.getOSSConfig(files, eventType)
+                    uploadPictures(selectList, eventType)
                 }
 
                 override fun onCancel() {
@@ -401,8 +415,8 @@
     }
 
     /**
-     * Opens the gallery without the camera tile (isCamera false), allows at most one image and
-     * shows four per row.
+     * Opens the gallery without the camera tile (isCamera false), allows as many images as the
+     * list still has room for and shows four per row.
      */
     private fun openPicture(eventType: Int) {
         PictureSelector.create(this)
@@ -413,25 +427,11 @@
             .isCompress(true) //压缩
             .minimumCompressSize(100)
             .isPreviewImage(true)
-            .maxSelectNum(1)
+            .maxSelectNum(remainingSlots(eventType))
             .imageSpanCount(4)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // Uses the same path choice as the camera flow: androidQToPath on Android 10 and
-                // above, otherwise compressPath with path as the fallback.
                 override fun onResult(selectList: MutableList<LocalMedia?>) {
-                    val files = arrayListOf<FileBean>()
-                    selectList.forEach {
-                        //判断版本
-                        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            it?.androidQToPath
-                        } else {
-                            if (TextUtils.isEmpty(it?.compressPath)) it?.path else it?.compressPath
-                        }
-                        path?.let { p ->
-                            files.add(FileBean(it!!.fileName, it.size.toString(), p))
-                        }
-                    }
-                    mViewModel.getOSSConfig(files, eventType)
+                    uploadPictures(selectList, eventType)
                 }
 
                 override fun onCancel() {
